Simplify how `KeyboardPopup` turns a layout pass into a reported keyboard height. Today the method handles three cases with almost identical code, asks for the orientation repeatedly, and keeps per-orientation heights that nothing reads. There is also a null check on a view that can never be null. This makes it hard to see that portrait and landscape differ only in whether the height is saved.

The measuring, saving and reporting steps should each be easy to follow. The heights passed to the listener, the heights saved to the preferences, and the public methods must stay as they are. The header comment should say that a height of 0 is not saved.

`updateKeyboardHeight` does four things in one body. It resets and grows the tallest content height, reads the visible display frame, subtracts one from the other, and then decides what to save and whom to tell. The first three are short, but they run together, and the last one is spread over three branches that mostly repeat each other.

When I compare those branches, each ends in a `notifyListener` call with the same meaning. The zero branch passes a literal 0, which is the value `keyboardHeight` has at that point. The portrait and landscape branches pass `keyboardHeight` itself. So every path reports `keyboardHeight` with the same `orientation`, and the only real decision is whether the height goes to the preferences. One condition can express that: the height is not 0 and the orientation is portrait.

The remaining difference between the portrait and landscape branches is the field each one assigns, `portraitKeyboardHeight` or `landscapeKeyboardHeight`. Both fields are private, and these assignments are the only use made of them after their initial 0. They are the sole reason the landscape case needs a branch of its own, so I drop them together with the branch. Keeping them would mean keeping a conditional that computes nothing anyone receives.

The orientation is fetched through `getOrientation()` up to three times in one pass: once for the comparison, once more when it differs, and once for the branches. These calls all happen within the same layout callback, so I expect them to agree, but a reader has to establish that before trusting the code. I read `activity.resources.configuration.orientation` once at the top and pass it along. The same value then visibly drives the reset, the save and the report. With a single caller left, the `getOrientation` helper no longer earns its place.

For the measuring steps I add two small private functions. `trackMaxContentHeight` takes the orientation, resets the maximum when the orientation differs from `maxContentOrientation`, and then applies `maxOf` to the old maximum and the current content height. `visibleFrameHeight` fills a `Rect` from the content view and returns `display.height()`, which is defined as bottom minus top, exactly the subtraction written out today. What remains in `updateKeyboardHeight` reads in the order things happen: track, subtract, save if needed, report.

I considered only merging the branches and leaving the rest inline. That would remove the duplication, but the mutable bookkeeping would still sit between the orientation read and the subtraction that uses its result. I also considered a `when` with one arm per orientation. It would keep an empty landscape arm and suggest a distinction that does not exist, so a plain condition around the save is clearer.

The two null checks are simpler. `contentView` is declared as a non-null `View`, so `if (contentView != null)` inside the global layout listener is always true and can only make a reader wonder when it might not be. `notifyListener` tests `listener` and then uses `listener!!`, which the safe call `listener?.onKeyboardHeightChanged(...)` says in one expression. Once there is only one report, a wrapper around that call adds nothing. A null listener must still mean silence, since callers pass null to `setListener` and `dismissAndClear` clears the field before dismissing; the safe call keeps that.

Take a portrait pass where the tallest content is 2000 and the visible frame spans 0 to 1200. The present lines compute 800, save 800, store it in `portraitKeyboardHeight` and report 800 with the portrait orientation. The new lines compute 2000 minus 1200, find a nonzero portrait height, save 800 and report 800. If the frame then grows back to 0 to 2000, the difference is 0. Today the first branch reports 0 without saving; in the new code the condition is false, so nothing is saved, and the shared call reports 0. The saved 800 survives the keyboard closing either way.

Now suppose the device turns to landscape with a content height of 1000 and a frame from 0 to 600. The orientation differs from the stored one, so the maximum goes back to -1 and then becomes 1000, not the old 2000. Both versions report 400, and neither saves it. The reset has to happen before the subtraction, otherwise the result would be 1400, and that is why `trackMaxContentHeight` is called first.

There is one case I deliberately leave alone. If the visible frame is taller than the tallest content seen, the difference is negative. The present check is `keyboardHeight == 0`, not a comparison with a lower bound, so a negative portrait value is saved and reported. It would be tempting to write the new condition as `keyboardHeight > 0`, but that would change what is stored. I use `!= 0` so the behaviour is identical; whether negative heights should be ignored is a separate question. The order also stays: the preferences are updated before the listener runs, so a listener that reads the saved height in its callback gets the new value.

The comments need some care. The explanation of the -1 start moves with the code it describes, and the 800 example stays beside the subtraction. The header says portrait heights are saved, which is loose, because a height of 0 is never saved. Since the condition now states that rule directly, I make the header say it too. Nothing changes for callers: the activities and fragments that use this class construct it and call `showIfAttached`, `dismissAndClear` and `setListener`, and none of those signatures is touched.

A test should pin down the pairing of save and report rather than the internal split. A portrait difference of 800 must reach both the preferences and the listener, a landscape difference of 400 must reach only the listener, and a difference of 0 must reach the listener without overwriting the saved value. A further case should change the orientation between two passes and check that the earlier maximum no longer counts. Finally, a pass with a null listener should still save a nonzero portrait height, because saving does not depend on anyone listening.

@@ -2,8 +2,8 @@
  * Measures the soft keyboard height with a zero-width popup that spans the screen height and is
  * resized by the input method. Each layout of the popup's content calls updateKeyboardHeight. That
  * method compares the tallest content height seen in the current orientation with the visible
- * display frame and reports the difference through KeyboardHeightListener. Portrait heights are
- * also saved to the app preferences. showIfAttached only shows the popup once the activity's
+ * display frame and reports the difference through KeyboardHeightListener. Nonzero portrait heights
+ * are also saved to the app preferences. showIfAttached only shows the popup once the activity's
  * content view has a window token, and dismissAndClear drops the listener before dismissing.
  */
 package app.ui.popup
@@ -33,10 +33,6 @@
 
   private var listener: KeyboardHeightListener? = null
 
-  private var portraitKeyboardHeight = 0
-
-  private var landscapeKeyboardHeight = 0
-
   init {
     val popUpLayoutInflater =
         activity.getSystemService("layout_inflater") as LayoutInflater
@@ -54,44 +50,37 @@
 
     // Fires on every layout pass of the popup content, including those caused by the keyboard
     // opening or closing.
-    contentView.viewTreeObserver.addOnGlobalLayoutListener {
-      if (contentView != null) {
-        updateKeyboardHeight()
-      }
-    }
+    contentView.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardHeight() }
   }
 
   private fun updateKeyboardHeight() {
+    val orientation = activity.resources.configuration.orientation
+    trackMaxContentHeight(orientation)
+    // The part of the tallest seen content that is no longer visible is taken by the keyboard.
+    // Example: the tallest content is 2000px and the visible frame spans 0..1200, which gives 800.
+    val keyboardHeight = maxContentHeight - visibleFrameHeight()
+    // A difference of 0 means no keyboard. It is reported as 0 but does not replace the saved
+    // height. Landscape heights are reported only.
+    if (keyboardHeight != 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
+      (activity.applicationContext as CCApplication).ccPreferences.setKeyboardHeight(keyboardHeight)
+    }
+    listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
+  }
+
+  private fun trackMaxContentHeight(orientation: Int) {
     // maxContentHeight starts at -1, so the first layout always records a height; after that it
     // only grows while the orientation stays the same, serving as the height without a keyboard.
-    if (getOrientation() != maxContentOrientation) {
-      maxContentOrientation = getOrientation()
+    if (orientation != maxContentOrientation) {
+      maxContentOrientation = orientation
       maxContentHeight = -1
     }
-    if (contentView.height > maxContentHeight) {
-      maxContentHeight = contentView.height
-    }
+    maxContentHeight = maxOf(maxContentHeight, contentView.height)
+  }
+
+  private fun visibleFrameHeight(): Int {
     val display = Rect()
     contentView.getWindowVisibleDisplayFrame(display)
-    val orientation = getOrientation()
-    // The part of the tallest seen content that is no longer visible is taken by the keyboard.
-    val keyboardHeight = maxContentHeight - (display.bottom - display.top)
-    // Example: the tallest content is 2000px and the visible frame spans 0..1200, which gives 800.
-    // A difference of 0 means no keyboard and is reported as 0.
-    if (keyboardHeight == 0) {
-      notifyListener(0, orientation)
-    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      (activity.applicationContext as CCApplication).ccPreferences.setKeyboardHeight(keyboardHeight)
-      portraitKeyboardHeight = keyboardHeight
-      notifyListener(keyboardHeight, orientation)
-    } else {
-      landscapeKeyboardHeight = keyboardHeight
-      notifyListener(keyboardHeight, orientation)
-    }
-  }
-
-  private fun getOrientation(): Int {
-    return activity.resources.configuration.orientation
+    return display.height()
   }
 
   /**
@@ -99,15 +88,6 @@
    */
   fun setListener(keyboardListener: KeyboardHeightListener?) {
     listener = keyboardListener
-  }
-
-  private fun notifyListener(
-    keyboardHeight: Int,
-    orientation: Int
-  ) {
-    if (listener != null) {
-      listener!!.onKeyboardHeightChanged(keyboardHeight, orientation)
-    }
   }
 
   /**
